If the system recreates the screen while the support sheet is open, the restored sheet has no listener, so picking a contact option closes it and nothing else happens. A host that opened the sheet for itself should still receive the choice after recreation.

The listener is held only in the plain field `itemClickListener`, which `newInstance` fills. When the system restores the fragment, it builds a new instance without going through `newInstance`, and `onCreate` only applies the sheet style. The field therefore stays null until someone calls `setItemClickListener` again, and option clicks report nothing. `HomeActivity` implements `ItemClickListener` and passes itself to `newInstance`, so it is exactly the kind of host that loses the choice.

A listener cannot go into a Bundle, but the host can be found again, because a restored fragment is attached to the recreated parent fragment or activity before `onCreate` runs. Simply taking any host that implements `ItemClickListener` would be too loose. Another fragment may have opened the sheet through the activity's fragment manager, and its choice would then reach `HomeActivity` by mistake. I therefore save one boolean that records whether the current listener is the host itself, and I look the host up again only when that boolean is true. Requiring every host to call `setItemClickListener` after recreation would also work, but each host would have to find the restored sheet first.

Take a sheet opened by `HomeActivity` with `newInstance(this)` and shown directly in that activity. After recreation, `itemClickListener` is null today. With the change, the saved value is true and `onCreate` assigns the new `HomeActivity` instance, not the destroyed one. If the listener is some other object, the saved value is false and the field stays null after restoration, as it does now. On first display `savedInstanceState` is normally null, so the listener from `newInstance` is kept, and the null check on the field also protects a listener that was set before `onCreate`.

The parent fragment is tried before the activity, since it is the closer host. Tests should recreate an activity that is its own listener and check that the new instance receives the option click. They should also use a separate listener object inside an activity that implements the interface, and check that this activity receives nothing after recreation. The comments describing the restored state need to match the new behaviour.

@@ -3,7 +3,8 @@
  * action sheet style, onCreateView inflates the binding, and onViewCreated fills localized texts
  * and wires the clicks. Each option click dismisses the sheet, then passes a fixed request code to
  * the listener given to newInstance, while the close card only dismisses. The listener lives in a
- * plain field and is cleared on detach.
+ * plain field and is cleared on detach. If the host itself was the listener, a restored sheet takes
+ * the recreated host as its listener.
  */
 package com.calralia.support
 
@@ -31,8 +32,9 @@
     private lateinit var dataBinding: SupportActionsSheetBinding
 
     /**
-     * Not saved to any Bundle: a fragment the system restores has no listener until
-     * setItemClickListener is called again, and option clicks then report nothing.
+     * Not saved to any Bundle: a restored fragment finds it again in onCreate only if it was the
+     * host. Any other listener is missing until setItemClickListener is called again, and option
+     * clicks then report nothing.
      */
     private var itemClickListener: ItemClickListener? = null
 
@@ -52,13 +54,27 @@
             fragment.setItemClickListener(itemClickListener)
             return fragment
         }
+
+        private const val STATE_HOST_IS_LISTENER = "host_is_listener"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 액션 시트 테마 사용
         setStyle(STYLE_NO_TITLE, StyleIds.actionSheetTheme)
+        if (itemClickListener == null && savedInstanceState?.getBoolean(STATE_HOST_IS_LISTENER) == true) {
+            itemClickListener = findHostListener()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a listener that is the host itself can be found again after recreation.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, itemClickListener === findHostListener())
+    }
+
+    private fun findHostListener(): ItemClickListener? =
+        (parentFragment as? ItemClickListener) ?: (activity as? ItemClickListener)
 
     /**
      * Narrows the return type with an unchecked cast, which throws ClassCastException if the
